Leaving the out-of-school slip screen with the title arrow closes it at once, even when the user has picked a student, a day or a range, or typed a reason that was never submitted. One stray tap throws that work away without warning. Please have the screen ask before it discards unsubmitted input, for new slips and changed ones, and for the system back key as well as the arrow. Discarding closes the screen; declining keeps everything as entered. If nothing differs from what the screen opened with, leaving should stay immediate.

In the click handler, the branch for title_left_image calls finish() and nothing else. It never looks at what is on the form, so a fully filled slip and an untouched one are treated alike. The class also has no back handling of its own next to submit, so the system back key goes to whatever the base class does, which is probably a plain close. The form has several inputs, and the reason is typed by hand, so losing it to a mistaken tap is a real cost to the user.

The first question is what counts as input to lose. Checking whether fields are non-empty would only suit a new slip. A changed slip arrives prefilled, as the mEtCause.setText(mTicket.cause) line shows, so that check would ask every time somebody merely opened a slip and went back. The right question is whether the form differs from the state in which it opened. That works for both modes without a branch on mTicket.

I could compare each field with the ticket, but that needs a second rule for the case without one, and care with a cause that may be null. It is simpler to record the form once, at the end of initViews, after the prefill and after the range label is set, and to compare with that record on the way out. I keep the record as one string made of the student id, the day as the screen shows it, the range code and the trimmed cause. The cause goes last because it is the only part that can contain line breaks of its own, so the separators cannot be confused.

Two details of that comparison matter. Using the displayed day instead of the raw milliseconds means that confirming the day already shown does not count as a change, even if the picker returns another time within it. Trimming the cause means that a few stray spaces do not trigger the question. A user who changes something and then puts it back also leaves without being asked, since only the final state is compared.

Take a new slip where the user types "看病" and taps the arrow. Today finish() runs and the text is gone. With the change the current string ends in "看病" while the recorded one ends in an empty cause, so the dialog appears; choosing 放弃 closes the screen and 继续填写 returns to the form. Now take a changed slip whose cause is "看病" and which nobody touches: both strings are equal, the arrow reaches finish() directly, and the user sees no difference from today.

The back key needs the same rule, otherwise the protection covers only half of the exits. I override onBackPressed and hand over to super when nothing has changed, so any handling in the base class still applies there. The arrow keeps its own finish() in the unchanged case. The dialog is the platform AlertDialog, with an anonymous listener as the range popup probably has too. Discarding calls finish() without setting a result, so the starting screen gets a cancelled result, not RESULT_OK.

A successful submission should not raise the question. As the header comment says, it answers RESULT_OK and closes; it probably does so through finish(), which does not pass through onBackPressed or the arrow branch. One thing still has to be checked: onClick calls super.onClick(v) first, and if the base class closed the screen on title_left_image itself, the question would come too late. The explicit finish() in this branch suggests that it does not.

A test should pin down both sides. OutTicketTest already builds this activity with Robolectric and calls onTimeSelect on it, so it can go on from there: after a day is chosen, pressing back should show a dialog and leave the activity unfinished, and the positive button should finish it. On a fresh screen, back and the arrow should finish at once. A third case with a ticket extra should confirm that untouched prefilled values do not count as changes, and that altering only the range does.

@@ -4,11 +4,14 @@
  * and resubmits that slip. The date comes from a year-month-day picker and the range from a popup
  * of the three codes 0 to 2, labelled by CheckOnManagerHelper. submit checks that a student and a
  * date are set, sends a create or a remake call, and on success answers RESULT_OK and closes.
+ * Leaving with input that differs from what the screen opened with asks for confirmation first.
  */
 package net.fenrezo.app.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
      * Popup choices whose key is the range code as text and whose value is its label.
      */
     private final ArrayList<KeyValuePair> mRangePairs = new ArrayList<>(3);
+
+    /**
+     * The form as it stood when the screen opened, in the shape describeInput gives.
+     */
+    private String mInitialInput;
 
     private TextView mTvStudent;
     private TextView mTvDate;
@@ -113,6 +121,8 @@
         }
         // Runs in both modes, so a new slip shows the label of range 0.
         mTvRange.setText(CheckOnManagerHelper.getOutTicketStrByRange(mRange));
+        // Taken after the prefill, so the values of a changed slip do not count as new input.
+        mInitialInput = describeInput();
     }
 
     @Override
@@ -120,7 +130,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            finish();
+            if (isInputChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.title_right_text) {
             submit();
         } else if (id == R.id.tv_out_ticket_edit_student) {
@@ -166,6 +180,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isInputChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Student, shown day, range and cause as one text. The cause comes last because only it can
+     * hold line breaks of its own.
+     */
+    private String describeInput() {
+        return mStudentId + "\n" + mTvDate.getText() + "\n" + mRange + "\n"
+                + mEtCause.getText().toString().trim();
+    }
+
+    private boolean isInputChanged() {
+        return !describeInput().equals(mInitialInput);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
         // Checks run student first, then date; the cause may be empty after trimming.
         if (TextUtils.isEmpty(mStudentId)) {
